A tax result holds seven separate amounts, most with a detail string, plus a total that is stored on its own. Today nothing in the class can give that total: whoever fills a result has to add the amounts by hand, and nothing can tell whether the stored total still matches them. Every screen that shows or fills the amounts also has to name each field one by one. The result should be able to add up its own amounts, set its total from them on request, and check a stored total against them. Callers should be able to work through the amounts one item at a time, without changing what the existing getters return.

The class is a plain holder. It has an int type, seven double amounts (qiShui, zengZhiShui, geRenShui, zongHeDi, fangWuWeiXiu, jiaoYiFei and chanQuanFei), six detail strings, a sum and a city. Its header says so directly: values are only stored, nothing computes sum from the amounts, and whoever fills the object must set it. The javadoc on sum repeats this. Only setSum changes it, and no other setter touches it.

That leaves two weaknesses. First, the total has no link to its parts. A result can be filled with amounts and parceled with sum still at its 0.00 default, and nothing in the class notices. Second, the amounts exist only as seven named fields with seven getter/setter pairs. The result screen shows this: it reads each amount through its own getter, one line per field, then reads the total through getSum, and then each detail through its own getter. Any code that wants to add up, list or check the amounts has to spell out all seven names and remember that chanQuanFei has no detail.

I want one way to name an amount as a value. A nested enum, Item, with one constant per amount in field order, gives me that. Each constant records whether its amount has a detail string. Only CHAN_QUAN_FEI lacks one, which matches the existing comment on that field. On top of the enum I add getAmount(Item), setAmount(Item, double) and getDetail(Item). Each is a switch over the constants that goes to the same field as the named getter or setter. For CHAN_QUAN_FEI, getDetail returns an empty string, so display code can loop over every item without a special case.

With items in place, the totals are simple. getItemTotal loops over Item.values(), adds getAmount for each, and neither reads nor changes sum. recomputeSum sets sum to that total and returns it. isSumConsistent(tolerance) reports whether sum and the item total differ by at most the given tolerance, so a filled result can be checked before it is sent on.

I considered a simpler option: make getSum itself return the total of the amounts, or have every amount setter update sum. I reject both. The result screen shows getSum, and today that shows exactly what the filler stored. If the sum is meant to be something other than the plain total, for example after rounding or some rule applied elsewhere, silently replacing it would change what users see. The header also says, in effect, that sum is the filler's responsibility. So recomputation is offered, not imposed. sum stays a stored field, setSum keeps its meaning, and no amount setter, including the new setAmount, changes it.

I also considered adding the total as a new parceled field, or dropping sum from the parcel and deriving it on read. Both would change the sixteen-value parcel order that writeToParcel and the Parcel constructor must mirror. Neither is needed: the total can always be computed from the amounts that are already parceled. The parcel layout stays exactly as it is. I add a line to the comment in writeToParcel saying the Item constants follow the same order as the amounts but parceling does not use them. That way nobody later assumes that reordering the enum changes the wire order, or that the enum drives it.

The switches throw IllegalArgumentException in their default branch. That branch cannot be reached with the seven constants, but the compiler needs it for the methods that return a value, and it fails loudly if a constant is ever added without a matching case. A null item throws NullPointerException from the switch itself. I say so in the getAmount javadoc and do not add a separate check, because passing null is a caller bug rather than a value to tolerate.

Floating-point addition order matters slightly. getItemTotal adds in Item order, which is the field order: qiShui first, chanQuanFei last. That makes the result deterministic, and I note it in the javadoc. This is also why isSumConsistent takes a tolerance rather than testing equality. If qiShui is 0.1 and zengZhiShui is 0.2 with everything else zero, getItemTotal gives 0.30000000000000004. A sum set to 0.3 by hand then fails isSumConsistent(0.0) but passes isSumConsistent(0.005).

The tolerance edge cases follow from Math.abs(sum - getItemTotal()) <= tolerance. The absolute difference is never negative, so a negative tolerance always yields false. A NaN tolerance also yields false, because any comparison with NaN is false. A NaN amount makes the total NaN, the difference NaN, and the check false. That is the right answer, since no stored sum can match such a total. A tolerance of 0.0 demands an exact match. I state these cases in the javadoc so nobody reads false as "sum is too large".

A concrete example: a result with qiShui 30000.0, geRenShui 10000.0 and chanQuanFei 80.0, everything else at its default, and setSum never called. Today getSum returns 0.0, and the result screen shows a zero total under three non-zero lines. Under the new code getSum still returns 0.0 until asked, getItemTotal returns 40080.0, and isSumConsistent(0.01) returns false. After recomputeSum, which returns 40080.0, getSum returns 40080.0 and the same check returns true. If the filler had instead called setSum(40000.0) on purpose, that value stays untouched unless recomputeSum is called.

Some comments become false or incomplete, so I fix them. The header no longer may say that nothing here computes sum. It now says sum is still only stored, the setters never change it, and recomputeSum sets it on request. It also says "seven" amounts instead of "several" and mentions Item. The sum javadoc now names recomputeSum as the second thing that changes it and says setAmount, like the other amount setters, does not. The chanQuanFei comment gains a sentence: for the same reason, getDetail returns an empty string for it and its Item reports no detail.

Nothing callers use today changes. Every existing getter and setter keeps its signature and body. The no-argument constructor is untouched. toString, describeContents, the Parcel constructor and CREATOR are as before. The fragment that builds a new result and the screen that reads it keep compiling and keep getting the same values. The only effects callers can notice are the new public enum and methods.

A test should pin down several things. For every Item, setAmount followed by the matching named getter returns the value, and the named setter followed by getAmount agrees too. getDetail matches each detail getter, and returns an empty string for CHAN_QUAN_FEI. setAmount leaves sum unchanged. getItemTotal equals the sum of the seven values, including the 40080.0 case above. recomputeSum both returns and stores the total. isSumConsistent is true at exact equality with tolerance 0.0 and false for a negative tolerance. A result parceled after recomputeSum reads back with the same sum and the same item total, which confirms the parcel order is untouched.

@@ -1,9 +1,10 @@
 /*
- * Carries one tax result between Android components as a Parcelable. It holds an int type, several
- * double amounts (most paired with a detail string), a separate sum and a city name. Values are
- * only stored: nothing here computes sum from the amounts, so whoever fills the object must set
- * it. writeToParcel and the Parcel constructor must keep the same field order, and toString lists
- * every field.
+ * Carries one tax result between Android components as a Parcelable. It holds an int type, seven
+ * double amounts (most paired with a detail string), a separate sum and a city name. The amounts
+ * can also be reached one at a time through Item, so callers can loop over them. sum is still only
+ * stored: the setters never change it, but recomputeSum() sets it to the total of the amounts when
+ * that is what the caller wants. writeToParcel and the Parcel constructor must keep the same field
+ * order, and toString lists every field.
  */
 package com.ralbemex.data;
 
@@ -31,13 +32,14 @@
     private String jiaoYiFeiDetail = "";
     /**
      * chanQuanFei is the one amount with no matching detail string, so it is written and read with
-     * no string after it.
+     * no string after it. For the same reason getDetail(Item.CHAN_QUAN_FEI) returns an empty string
+     * and Item.CHAN_QUAN_FEI.hasDetail() is false.
      */
     private double chanQuanFei = 0.00;
 
     /**
-     * Kept independently of the amounts above; only setSum changes it, and no other setter updates
-     * it.
+     * Kept independently of the amounts above; only setSum and recomputeSum change it, and no
+     * amount setter, including setAmount, updates it.
      */
     private double sum = 0.00;
 
@@ -51,8 +53,60 @@
         this.sum = sum;
     }
 
+    /**
+     * Returns the total of all seven amounts, added in Item order. It does not read or change sum.
+     */
+    public double getItemTotal() {
+        double total = 0.00;
+        for (Item item : Item.values()) {
+            total += getAmount(item);
+        }
+        return total;
+    }
+
+    /**
+     * Sets sum to getItemTotal() and returns it. Call this after the amounts are filled when sum
+     * should be their plain total; leave it uncalled when sum is worked out some other way.
+     */
+    public double recomputeSum() {
+        sum = getItemTotal();
+        return sum;
+    }
+
+    /**
+     * Returns true when sum and getItemTotal() differ by at most tolerance. A negative or NaN
+     * tolerance, or a NaN amount, always gives false.
+     */
+    public boolean isSumConsistent(double tolerance) {
+        return Math.abs(sum - getItemTotal()) <= tolerance;
+    }
+
     public TaxResultData() {
 
+    }
+
+    /**
+     * The individual amounts of a result, in the same order as their fields. hasDetail() is false
+     * only for CHAN_QUAN_FEI, which has no detail string.
+     */
+    public enum Item {
+        QI_SHUI(true),
+        ZENG_ZHI_SHUI(true),
+        GE_REN_SHUI(true),
+        ZONG_HE_DI(true),
+        FANG_WU_WEI_XIU(true),
+        JIAO_YI_FEI(true),
+        CHAN_QUAN_FEI(false);
+
+        private final boolean hasDetail;
+
+        Item(boolean hasDetail) {
+            this.hasDetail = hasDetail;
+        }
+
+        public boolean hasDetail() {
+            return hasDetail;
+        }
     }
 
     public int getType() {
@@ -173,6 +227,88 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Returns the amount for item, the same value its own getter returns. A null item throws
+     * NullPointerException.
+     */
+    public double getAmount(Item item) {
+        switch (item) {
+            case QI_SHUI:
+                return qiShui;
+            case ZENG_ZHI_SHUI:
+                return zengZhiShui;
+            case GE_REN_SHUI:
+                return geRenShui;
+            case ZONG_HE_DI:
+                return zongHeDi;
+            case FANG_WU_WEI_XIU:
+                return fangWuWeiXiu;
+            case JIAO_YI_FEI:
+                return jiaoYiFei;
+            case CHAN_QUAN_FEI:
+                return chanQuanFei;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Stores amount for item, exactly as its own setter would. Like those setters it leaves sum
+     * alone.
+     */
+    public void setAmount(Item item, double amount) {
+        switch (item) {
+            case QI_SHUI:
+                qiShui = amount;
+                break;
+            case ZENG_ZHI_SHUI:
+                zengZhiShui = amount;
+                break;
+            case GE_REN_SHUI:
+                geRenShui = amount;
+                break;
+            case ZONG_HE_DI:
+                zongHeDi = amount;
+                break;
+            case FANG_WU_WEI_XIU:
+                fangWuWeiXiu = amount;
+                break;
+            case JIAO_YI_FEI:
+                jiaoYiFei = amount;
+                break;
+            case CHAN_QUAN_FEI:
+                chanQuanFei = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Returns the detail string for item, the same value its own getter returns, or an empty
+     * string for CHAN_QUAN_FEI, which has none.
+     */
+    public String getDetail(Item item) {
+        switch (item) {
+            case QI_SHUI:
+                return qiShuiDetail;
+            case ZENG_ZHI_SHUI:
+                return zengZhiShuiDetail;
+            case GE_REN_SHUI:
+                return geRenShuiDetail;
+            case ZONG_HE_DI:
+                return zongHeDiDetail;
+            case FANG_WU_WEI_XIU:
+                return fangWuWeiXiuDetail;
+            case JIAO_YI_FEI:
+                return jiaoYiFeiDetail;
+            case CHAN_QUAN_FEI:
+                return "";
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
     }
 
     @Override
@@ -210,7 +346,8 @@
         // Sixteen values go out in a fixed order: the int type, then each amount followed by its
         // detail string, then chanQuanFei, sum and city. Parcel data carries no field names, so
         // adding, removing or reordering a write without the same change in TaxResultData(Parcel)
-        // shifts every later read.
+        // shifts every later read. The Item constants follow the same order as the amounts here,
+        // but parceling does not use them, so reordering Item does not change the parcel.
         dest.writeInt(this.type);
         dest.writeDouble(this.qiShui);
         dest.writeString(this.qiShuiDetail);
